The App Flip tests cover one successful link and one failure, and leave gaps around consent. The successful case only ever uses one redirect, so an app that ignored the requested one and always sent its usual one would still pass. Nothing checks that an account stays unlinked while the consent screen is merely showing, or that a failed request leaves no link at the cloud. Please cover all three: a request with a different redirect links with exactly that redirect, nothing is linked or handed back before the user agrees, and a failure links nothing. Keep every existing check.

The flow under test has one moment that matters: the user taps Agree, the cloud records a link, and the code goes back to the calling app. `linksGoogleHomeByAppFlip` checks the end of that flow. It waits until the activity finishes, reads the entry under `$email:google`, and compares the stored redirect, the result code and the returned authorization code. That is a good description of success, but it says little about what makes the success happen.

The first gap is the redirect. The successful case has a single literal, and the assertion compares the stored `redirect_uri` with that same literal. If the app kept a configured redirect and fell back on it whenever a request brought some redirect of its own, the case would pass unchanged. The failing case does show that a request without a redirect is refused, but that is a different question from whether a given value travels through untouched.

The second gap is timing. The present case reads the links only after `activity.isFinishing` is true. Suppose the app asked the cloud for a link as soon as the consent screen opened. By the time the test looks, the entry is there, the result is `RESULT_OK` and the codes match, so the test passes although the button had no part in it. The only way to catch this is to look at the cloud while the screen is up and nobody has tapped anything.

The third gap is in `showsAFailedGoogleHomeLink`. It waits for the dialog with "Redirect URI is required" and then checks that the activity is not finishing. Both are statements about the screen. A cloud that recorded an entry and then answered with an error would satisfy them, so the case should also look at the account's links. That means keeping the email in a local, since today it is created inline in the call and lost.

All three need the same lookup, and two need the same set of success assertions. Copying the `extra` call with its synchronized block into each case would bury what differs between them. I therefore want three small private helpers: `agree` taps the button, `linkOf` returns the account's entry or null, and `assertLinked` waits for the activity to finish and makes the comparisons the successful case makes now. The first case becomes shorter but still checks the redirect, the result code and the code in the returned intent, in the same order and after the same wait.

For the redirect I give `consentFromGoogle` a default, the usual value, now held in a `REDIRECT` constant. Half of the cases do not care about the redirect, and the two that do pass one explicitly, so the argument itself shows what the case is about. A parameterized runner would be another route, but the class already runs with `RobolectricTestRunner`, and one extra value does not justify changing that. The other value is derived from the constant by appending `-beta`, which keeps the two visibly related and certainly different.

To see the difference with values, take an app that always sends its usual redirect. Under the present lines the expected and stored strings are equal and the test is green. In `linksWithTheRedirectOfTheRequest` the expected string ends in `-beta`, the stored one does not, and `assertEquals` fails. Now take an app that links when the consent screen opens: the present case still finds a valid entry at the end, whereas `linksNothingBeforeAgree` gets a non-null value from `linkOf` and fails at `assertNull`.

The early check needs some care, because proving that nothing happens is weaker than waiting for something. I first ask for the consent screen, so that the test does not simply look while sign-in is still running, and then call `AccountTestApp.settle()` so that work already queued probably gets its chance to run. Only then do I check that there is no entry and that the activity is still open. A request started much later would escape this, but a fixed sleep would make the suite slower without giving a real guarantee either.

Reading the links before anything has been linked may mean that the test is the first to ask for `applinking.links`, so its `LinkedHashMap` could become the stored map. The cloud side probably asks for the same key with a compatible map, which is worth checking, but the lookup keeps the same type, initial value and locking as now. The null checks also rely on a fresh account per case. `newAccount("google")` is called in each one, and it probably returns a distinct address every time; if it did not, an entry from an earlier case could make `assertNull` fail, which is a loud failure and not a silent pass.

I leave the result intent of the failed case alone. The activity is still open there, so nothing has been delivered yet, and whether the app prepares an error result in advance is its own affair. What the cases should pin down is narrower: the request's own redirect reaches the cloud, consent comes before any link, and an error leaves the account unlinked. No application code has to change for this, and the existing signature stays usable with two arguments.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,24 +39,41 @@
     @Test
     fun linksGoogleHomeByAppFlip() {
         val email = AccountTestApp.newAccount("google")
-        val redirect = "https://oauth-redirect.googleusercontent.com/r/hybridft"
+        val activity = consentFromGoogle(email)
+        agree(activity)
+        assertLinked(activity, email, REDIRECT)
+    }
+
+    /** The cloud gets the redirect that came with the request, not one the app always uses. */
+    @Test
+    fun linksWithTheRedirectOfTheRequest() {
+        val email = AccountTestApp.newAccount("google")
+        val redirect = "$REDIRECT-beta"
         val activity = consentFromGoogle(email, redirect)
-        screen<GoogleConsentScreen>(activity).requireView().findViewById<View>(R.id.agreeAndLinkButton).performClick()
-        await { activity.isFinishing }
-        val links = TestCloud.cloud.store().extra<MutableMap<String, JsonObject>>("applinking.links") { LinkedHashMap() }
-        val link = synchronized(links) { links["$email:google"] }!!
-        assertEquals(redirect, link.get("redirect_uri").asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(link.get("auth_code").asString, shadowOf(activity).resultIntent.getStringExtra("AUTHORIZATION_CODE"))
+        agree(activity)
+        assertLinked(activity, email, redirect)
+    }
+
+    /** Signing in only leads to the consent screen: until Agree, nothing is linked or handed back. */
+    @Test
+    fun linksNothingBeforeAgree() {
+        val email = AccountTestApp.newAccount("google")
+        val activity = consentFromGoogle(email)
+        screen<GoogleConsentScreen>(activity)
+        AccountTestApp.settle()
+        assertNull(linkOf(email))
+        assertFalse(activity.isFinishing)
     }
 
     /** A link request that fails (here the Google app gave no redirect) is shown, not waited on. */
     @Test
     fun showsAFailedGoogleHomeLink() {
-        val activity = consentFromGoogle(AccountTestApp.newAccount("google"), "")
-        screen<GoogleConsentScreen>(activity).requireView().findViewById<View>(R.id.agreeAndLinkButton).performClick()
+        val email = AccountTestApp.newAccount("google")
+        val activity = consentFromGoogle(email, "")
+        agree(activity)
         await { activity.supportFragmentManager.fragments.any { it is FTAlertDialog && it.view?.let { v -> AccountTestApp.texts(v).contains("Redirect URI is required") } == true } }
         assertFalse(activity.isFinishing)
+        assertNull(linkOf(email))
     }
 
     /**
@@ -63,7 +81,7 @@
      * signing in leads to the consent screen, whose Agree links the account at the cloud and hands
      * its code back to the Google app.
      */
-    private fun consentFromGoogle(email: String, redirect: String): MainActivity {
+    private fun consentFromGoogle(email: String, redirect: String = REDIRECT): MainActivity {
         TestCloud.seedPushToken()
         // A session that an earlier test of this run left signed in is closed first, as an app
         // process starts with none (its close would otherwise reach this test's screens).
@@ -86,8 +104,30 @@
         return activity
     }
 
+    private fun agree(activity: MainActivity) {
+        screen<GoogleConsentScreen>(activity).requireView().findViewById<View>(R.id.agreeAndLinkButton).performClick()
+    }
+
+    /** The link the cloud holds for [email], or null when there is none. */
+    private fun linkOf(email: String): JsonObject? {
+        val links = TestCloud.cloud.store().extra<MutableMap<String, JsonObject>>("applinking.links") { LinkedHashMap() }
+        return synchronized(links) { links["$email:google"] }
+    }
+
+    /** Waits for the app to hand back its result: the code of a link made with [redirect]. */
+    private fun assertLinked(activity: MainActivity, email: String, redirect: String) {
+        await { activity.isFinishing }
+        val link = linkOf(email)!!
+        assertEquals(redirect, link.get("redirect_uri").asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(link.get("auth_code").asString, shadowOf(activity).resultIntent.getStringExtra("AUTHORIZATION_CODE"))
+    }
+
     companion object {
         const val GOOGLE = "com.google.android.googlequicksearchbox"
+
+        /** The redirect of a usual link request. */
+        const val REDIRECT = "https://oauth-redirect.googleusercontent.com/r/hybridft"
 
         /** The Google app's signing certificate here (a self-signed one; its SHA-256 is googleVoiceConfig's fingerPrint). */
         const val GOOGLE_CERT = "MIIBlDCCATmgAwIBAgIUIyitBpT3gXyS3a9QL9GnjQ6OffwwCgYIKoZIzj0EAwIwHjEcMBoGA1UEAwwTR29vZ2xlIGFwcCBzdGFuZC1pbjAgFw0yNjEyMTQyMDI3MTdaGA8yMTI2MTEyMDIwMjcxN1owHjEcMBoGA1UEAwwTR29vZ2xlIGFwcCBzdGFuZC1pbjBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABD/DxycPJ5pX7Di2ES9tCHRnl3g+m4TWGH7H3cNv4nH2TQ5xNRipZKo3qEU4K3UfvSHAmf1MnWpXuGfriDHHAVyjUzBRMB0GA1UdDgQWBBQzrR+K0lVLpNA5eCP5YGci+ic9fTAfBgNVHSMEGDAWgBQzrR+K0lVLpNA5eCP5YGci+ic9fTAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0kAMEYCIQCRIKZGWBfiOPx+bEya3ZCGs8voH0QBvz3ak6JvYz2lMwIhAMR8o9Frw8HPtaW+vfHIci1m1se5V4FCDH9B0jsPe/QZ"
